The SEF parser can fill empty header fields (standard, version, release, message name) from given values, but only when it is called from code. On the console it accepts exactly two file names, and any extra argument just prints the usage text and exits. A format file with no standard or version in its header therefore cannot be fixed from the command line. The console form should accept these four header values optionally after the two file names. There should also be a way to skip one value while still giving a later one. The two-argument form must behave exactly as it does now.

Today `main` rejects every argument count other than two. It prints a usage line naming only `<inFile>` and `<outFile>` and exits with status -1. Otherwise it calls the two-argument constructor, and the comment there states that this form never fills header fields from the command line. The six-argument constructor already does the real work. It fills `standard`, `version`, `release` and `messageName` on the parsed root only where the parsed value is empty and the argument is not null. The graphical import panel already uses it with all six values. The gap is purely in the console entry point, which offers no route to that constructor.

I want the console to accept two to six arguments, in the same order as the constructor's parameters. A missing trailing value becomes null, and null is the constructor's existing signal for "do not fill". Mapping absent arguments to null therefore reuses the current semantics without touching the constructor body. With exactly two arguments, all four values are null, so the run does what the two-argument call does today. The existing test calls `main` with an input file and an output file, and it keeps working unchanged.

Positional optional arguments raise one problem. Someone who wants to supply only the message name would have to invent values for standard, version and release, and those invented values would fill empty fields. So I reserve a single placeholder, "-", meaning "not given at this position", and map it to null as well. I considered named options such as `--version=...` instead. Named options would need a small parser and a new style that nothing else in this entry point uses. The constructor is positional, and the placeholder keeps the console form a direct mirror of it. The placeholder lives in a private constant so that the usage text and the lookup cannot drift apart.

I add a small private helper that returns the argument at an index. It returns null when the index is past the end or when the argument equals the placeholder. Both bounds come from the length check in `main`: fewer than two or more than six still prints usage and exits with -1, as before. The four constructor arguments are then read from indices 2 to 5.

Take `min.sef out.xml X12 004010` as an example. Today the count is four rather than two, so the run prints usage and exits -1. With the change, the run passes "X12" and "004010" as standard and version, and null for release and message name. If the parsed root has an empty standard it becomes "X12", and a non-empty parsed standard is kept. Now take `a.sef b.xml - - - 850`. Today it also exits with usage. Afterwards only `messageName` can be filled, with "850", and the other three stay as parsed.

There are a few edge cases. An empty string argument is not the placeholder, so it is passed through as "". The constructor would then assign "" only to a field that is already empty, which changes nothing. I leave that alone rather than special-casing it. A literal header value of "-" can no longer be given on the console. That seems an acceptable trade for a value no real standard or version uses, and the programmatic constructor still accepts it. The exception handling and exit codes in `main` are untouched.

A few other things need updating. The usage line gains the optional values, and a second line explains the placeholder. The comment above the argument check, which says exactly two arguments are required, has to change, and so does the comment saying the console never fills header fields. I also extend the class javadoc with a sentence saying the console may take the header values and that they only fill empty fields. The main method's javadoc shows the argument shape. The usage text changing is a visible difference, but it is exactly what the task asks for.

A test should pin down several behaviours. It should check that two arguments still produce the same output as before. It should run `min.sef` with a standard and version on the command line, then read back the written format and see those values where the parsed header was empty. It should check that a value the file already defines is not overwritten. It should check that "-" in an earlier position leaves that field as parsed while a later value is applied. Finally, seven arguments should still lead to the usage exit, although that last case is awkward to test because `System.exit` is involved.

@@ -17,8 +17,16 @@
 /**
  * This is the main class for the SEF Parser.
  * Parse a EDISIM file, build a formatobject and write it directly to a file.
+ * On the console the header values standard, version, release and message name may follow the
+ * two file names; they only fill header fields that the parsed file leaves empty.
  */
 public class SEFParser {
+
+	/**
+	*	Command-line placeholder for a header value that should not be given, so that a later
+	*	value can still be passed at its position
+	*/
+	private static final String NO_VALUE = "-";
 
 	public SEFParser(String inFile, String outFile) throws Exception{
 		// Passes nulls for all four header values, so no empty header field of the parsed root is
@@ -68,18 +76,25 @@
 	}
 
 	/**
-	*	Main method to run the Parser via console
+	*	Main method to run the Parser via console.
+	*	Arguments: inFile outFile [standard [version [release [messageName]]]]
 	*/
 	public static void main(String[] args) {
-		// Exactly two arguments are required; any other count prints the usage text and exits with
+		// Two to six arguments are accepted; any other count prints the usage text and exits with
 		// status -1.
-		if (args.length != 2 ){
-			System.out.println("usage: java de.dalladex.eagle.formatparser.sef.SEFParser <inFile> <outFile>");
+		if (args.length < 2 || args.length > 6 ){
+			System.out.println("usage: java de.dalladex.eagle.formatparser.sef.SEFParser <inFile> <outFile> [<standard> [<version> [<release> [<messageName>]]]]");
+			System.out.println("       pass " + NO_VALUE + " to leave a header value unset");
 			System.exit(-1);
 		}
 		try {
-			// The two-argument form never fills header fields from the command line.
-			new SEFParser(args[0],args[1]);
+			// Header values missing from the command line or given as the placeholder are passed as
+			// null, so the parsed values are kept; with two arguments nothing is filled.
+			new SEFParser(args[0],args[1],
+				optionalArgument(args,2),
+				optionalArgument(args,3),
+				optionalArgument(args,4),
+				optionalArgument(args,5));
 		}catch (IOException e){
 			System.err.println("IO Error! " + e);
 			System.exit(-1);
@@ -89,4 +104,15 @@
 			System.exit(-1);
 		}
 	}
+
+	/**
+	*	Returns the command-line argument at the given position, or null if it is missing or is
+	*	the placeholder for an unset value
+	*/
+	private static String optionalArgument(String[] args, int index) {
+		if (index >= args.length || NO_VALUE.equals(args[index])) {
+			return null;
+		}
+		return args[index];
+	}
 }
